The search screen always opens empty, so a screen that already knows what to look for, or which mode the results should belong to, cannot pass that on. Let the launching intent carry an optional "keyword" string, shown in the search box and searched at once, and an optional "modeId" string that applies to the screen's searches. Launches without them should behave as now.

Today onCreate sets the layout, prepares the header and views, and stops there. Nothing in it looks at the launching intent, so the user always starts from an unfilled search. The modeId field has a similar gap: it is declared without a value and onCreate does not fill it, so it starts as null. The request code probably leaves the mode out while the field is null, which would mean the support for it is there and only a way to supply it is missing.

I read both values from the intent in one step that follows initViews, because the search box has to be bound before I can write to it. The keyword goes into the box and then through onSearchClick, not straight into requestSearch. The class comment says onSearchClick is where paging is reset and loadType 0 is used, so a launch search gets the same treatment as a tapped one and there is no second path to maintain. The mode is assigned first, so the launch search already carries it. The class comment lists the sources of a new search, so it has to mention the intent as well.

Take an intent with "keyword" set to "spring" and "modeId" set to "3". Under the present lines both are ignored: modeId stays null and no search starts. With the new lines modeId becomes "3", the box reads "spring" with the cursor at its end, and onSearchClick runs with that text. An intent with neither extra gives null for both, so modeId remains null and the method returns before touching the box. An empty keyword also returns early, because an empty search makes no sense and the user has not asked for one.

Recreation, for example after a rotation, needs some care. The same intent comes back, but the user may have typed something else since, and Android normally restores the text of a view after onCreate. Searching the launch keyword again could then leave results that do not match the box. I therefore run the keyword only when savedInstanceState is null. The mode is read every time, since the field is lost with the old instance and later searches still need it. I place the cursor using the box's own length, not the keyword's, in case an input filter shortens the text.

The extra names become public constants so that launching screens need not repeat the strings. A test should pin down four cases: both extras on a fresh start give one search with that keyword and mode; no extras give no search; an empty keyword gives no search but still keeps the mode; and a recreated activity keeps the mode without searching the launch keyword again. It is still worth checking on a device that the progress display and keyboard hiding behave well when the search starts this early.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword news search and shows the results as a paged list, opening a video or article
- * screen when an item is tapped. A new search, from the button or the keyboard's search key, goes
- * through onSearchClick, which resets paging and calls requestSearch with loadType 0. Load-more
+ * screen when an item is tapped. A new search, from the button, the keyboard's search key or the
+ * keyword given in the launch intent, goes through onSearchClick, which resets paging and calls
+ * requestSearch with loadType 0. Load-more
  * calls requestSearch with loadType 1 and the stored keyword. Each reply feeds showResults and
  * moves the shared page field forward, or marks the list finished when the server sends "-1".
  */
@@ -57,7 +58,19 @@
      * even if the edit box has changed since.
      */
     private String           keyword;
+    /**
+     * Taken from the launch intent; null when the caller gave none.
+     */
     private String           modeId;
+
+    /**
+     * Optional string extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional string extra: the mode that searches on this screen are sent with.
+     */
+    public static final String EXTRA_MODE_ID = "modeId";
 
     /**
      * loadType 0 means a new search and 1 means the next page; it picks the first-load branch in
@@ -143,6 +156,23 @@
         setContentView(R.layout.activity_search);
         initHeader();
         initViews();
+        readLaunchIntent(savedInstanceState == null);
+    }
+
+    /**
+     * The mode is read on every creation, since later searches need it. The keyword is searched
+     * only on a fresh start, because a recreated screen gets back whatever the user last typed.
+     */
+    private void readLaunchIntent(boolean isFreshStart) {
+        Intent intent = getIntent();
+        modeId = intent.getStringExtra(EXTRA_MODE_ID);
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!isFreshStart || launchKeyword == null || launchKeyword.length() == 0) {
+            return;
+        }
+        searchEdit.setText(launchKeyword);
+        searchEdit.setSelection(searchEdit.length());
+        onSearchClick(searchEdit);
     }
 
     /**
